The scroller can report where an animation is, but not how fast it is moving. A caller that interrupts a fling or rebound, for example on a new touch or a chained overscroll, has no way to carry the current momentum forward. Its only options today are to guess a speed or to drop it.

The scroller should give the current signed speed in px/ms. That speed must follow the same curve that drives the position, and it must be 0 whenever nothing is moving. This lets the rebound logic hand motion on smoothly instead of stopping dead or jumping.

Right now the scroller only exposes position. A caller calls computeOffset, reads getCurr and checks isFinished, and none of that gives it a speed. The rebound layout starts a 150 ms fling and several scrolls with this scroller. When it aborts one of them to start another, it passes the new scroll only a start position, a distance and a duration. Whatever speed the content had is thrown away. The cause is that each MathHelper knows only a position function, getCur, and nothing above it asks for a rate of change.

Both curves that are actually in use have simple closed-form derivatives. The fling curve is coefficient * (t - duration)^power + offset, as its getCur shows. Its slope is power * coefficient * (t - duration)^(power - 1). By the way the coefficient is built, that slope equals the initial velocity at t = 0 and falls to 0 at t = duration. The exponential scroll follows sign * H * (1 - e^(-decay t)), so its slope is sign * H * decay * e^(-decay t). An exact derivative is better than differencing getCur. getCur rounds to whole pixels, and a one-millisecond difference of rounded integers would swing between 0 and 1 px/ms near the tail. So I put a getVelocity(int) on MathHelper next to getCur and give each helper its own form.

ScrollHelper and ScrollHelper2 also implement MathHelper, so they need an implementation too. Their curves are Bezier interpolators, and I have no closed form for those. I use the change in interpolated fraction over the next millisecond, times the distance. These are floats, not rounded pixels, so the jitter problem does not arise. The interpolator clamps inputs at 1, so near the end the difference simply shrinks. The two classes would share the same three lines, so I place them in one private static helper beside logD.

The public method is getCurrVelocity. It is modelled on getMode and isFinished rather than added to the IMagicScroller interface. That interface lives in another file, and widening it would force changes there. The method reads the animation clock itself: the current time minus mStartTime. This matches the time base computeOffset uses. It returns 0f in three cases: before the first scroll or fling, when mMathHelper is still null; once mIsFinished is set; and once the elapsed time reaches mDuration. The last case matters because past the duration computeOffset snaps to the final position, and a nonzero slope there would not match what getCurr reports. A duration of 0 falls into that same branch, so the interpolator helpers never divide by zero here. ScrollHelper3 also guards it explicitly, for consistency with its getCur.

Take a fling with v = 3 px/ms and duration 150 at power 6. Today the caller can read only the position. With the new slope, the speed at t = 0 is exactly 3. At t = 75 it is 3 * (75/150)^5 = 0.09375 px/ms, and at 150 or later the method returns 0.

For a scroll of -200 px over 600 ms with a decay of about 0.00883, the speed at t = 0 is about -1.77 px/ms. At t = 300 it is -200 * 0.00883 * e^-2.65, about -0.125 px/ms. The sign carries the direction, just as the position does.

Nothing existing changes. getCur, computeOffset, abortAnimation and the fields are untouched, so every current call in the rebound layout compiles and behaves as before. The new method is purely additive. One point is deliberate: after abortAnimation the velocity reads 0, because the animation is finished. A caller that wants the momentum has to read it before aborting. The method's comment states this, and I expect the layout will probably do exactly that when it chains animations.

A test should pin down four things. First, the fling slope equals the passed velocity at time 0 and reaches 0 at the duration. Second, the ScrollHelper3 slope matches a numeric difference of its unrounded curve and keeps the sign of a negative distance. Third, getCurrVelocity returns 0 before any animation and after abortAnimation. Fourth, the interpolator helpers give a nonnegative fraction step for a positive distance across the whole range.

@@ -142,6 +142,31 @@
         return mIsFinished;
     }
 
+    /**
+     * Speed in px/ms at the current animation time, signed like the movement; 0 before the first
+     * scroll or fling, once finished (also after abortAnimation), and once the duration has passed.
+     */
+    public float getCurrVelocity() {
+        if (mIsFinished || mMathHelper == null) {
+            return 0f;
+        }
+        int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
+        if (timePassed >= mDuration) {
+            return 0f;
+        }
+        return mMathHelper.getVelocity(timePassed);
+    }
+
+    /**
+     * Speed in px/ms over the millisecond after timePassed, for an interpolator that maps the time
+     * fraction to a fraction of the distance.
+     */
+    private static float interpolatedVelocity(Interpolator interpolator, int timePassed, int duration, int distance) {
+        float from = interpolator.getInterpolation((float) timePassed / duration);
+        float to = interpolator.getInterpolation((float) (timePassed + 1) / duration);
+        return (to - from) * distance;
+    }
+
     private void logD(String msg) {
         Log.d(TAG, msg);
     }
@@ -172,6 +197,12 @@
             // positive.
             return (int) Math.round(coefficient * Math.pow(timePassed - duration, this.power) + offset);
         }
+
+        @Override
+        public float getVelocity(int timePassed) {
+            // p'(t) = power*c*(t-d)^(power-1): the initial velocity at t = 0 and 0 at t = d.
+            return (float) (this.power * coefficient * Math.pow(timePassed - duration, this.power - 1));
+        }
     }
 
     /**
@@ -189,6 +220,11 @@
         }
 
         @Override
+        public float getVelocity(int timePassed) {
+            return interpolatedVelocity(interpolator, timePassed, duration, distance);
+        }
+
+        @Override
         public int getCur(int timePassed) {
             return Math.round(interpolator.getInterpolation((float)timePassed / duration)*distance);
         }
@@ -215,6 +251,11 @@
             Log.d("ScrollHelper2", " y = " + y);
 
             interpolator = PathInterpolatorCompat.create(s1, s2, s3, y);
+        }
+
+        @Override
+        public float getVelocity(int timePassed) {
+            return interpolatedVelocity(interpolator, timePassed, duration, distance);
         }
 
         @Override
@@ -267,6 +308,15 @@
 
             return curr;
         }
+
+        @Override
+        public float getVelocity(int timePassed) {
+            if (duration == 0) {
+                return 0f;
+            }
+            // v = H * decay * e^(-decay * t), signed like the distance
+            return (float) (sign * distance * decay / Math.exp(decay * timePassed));
+        }
     }
 
     /**
@@ -274,5 +324,10 @@
      */
     private interface MathHelper {
         int getCur(int timepassed);
+
+        /**
+         * Signed speed in px/ms after the given number of milliseconds.
+         */
+        float getVelocity(int timepassed);
     }
 }
